The hardware engineer is silent at work. Vanilla professions play a sound while they work at their job site, but this one is built with no work sound, so a villager at the big transistor creator gives no audio cue that it is working. Each profession registered here should be able to name a work sound by its registry id. The hardware engineer should use a fitting vanilla work sound. An id that is not registered should leave the profession silent instead of crashing the game. The profession's name, job site and trades must stay as they are.

Today `registerProfession` takes only a name and a block supplier. The `VillagerProfession` it builds passes `null` as the last constructor argument, which is the work sound. Vanilla plays that sound when a villager works at its job site, so with `null` the hardware engineer works in silence. Nothing in the helper lets a profession say what it should sound like, so every profession registered through this class is silent by design, not by choice.

I want the sound to be part of what a profession declares, next to its workstation block. So `registerProfession` gains a third parameter. The obvious choices are a `SoundEvent`, a `Supplier<SoundEvent>` or a `ResourceLocation`. A `SoundEvent` can't be passed directly because `HARDWARE_ENGINEER` is initialised during static init, before any registry is filled. A supplier would work, but the caller would then need a vanilla sound constant. An id is safer and reads naturally: `new ResourceLocation("minecraft", "entity.villager.work_toolsmith")`. The toolsmith sound suits an engineer at a machine bench. It also lets a mod sound registered later be named the same way.

The id is turned into a sound inside the profession supplier, which runs during registration of the villager profession registry. That is the same deferral the block supplier already uses for the POI type. Forge probably fires `RegisterEvent` for the sound event registry before villager professions, as vanilla orders its registries, so the sound should be there by then. I'd still check this in game once. If the ordering were ever different, the lookup would simply miss.

For the lookup I add a small private helper, `resolveWorkSound`, so the supplier's return stays one statement. It returns `null` for a `null` id, so a profession can still be silent on purpose. It returns `null` when `ForgeRegistries.SOUND_EVENTS.containsKey` says the id is unknown. Otherwise it returns `getValue`. I check `containsKey` instead of trusting `getValue` because a missing id should not be mistaken for a real sound. A typo in a sound id should cost only the sound, not break loading. A missing sound is cosmetic, and `VillagerProfession` already accepts a `null` work sound, which is exactly today's behaviour.

Two examples. With the id `minecraft:entity.villager.work_toolsmith`, the current code builds the hardware engineer with work sound `null`. The new code builds it with the registered toolsmith work `SoundEvent`, so the villager makes that sound at the big transistor creator. With a mistyped id such as `genetictechnologymod:missing_sound`, `containsKey` is false and the profession gets `null`, the same silent profession as today.

The rest of the profession stays as it is. The profession name string is still `MODID + ":" + name`. The predicate is still built from `POI_TYPES` and used for both job site arguments. The requested items and secondary job site sets stay empty. The POI type registration in `registerProfessionPointsOfInterest` does not change. The trades class compares the event type against `HARDWARE_ENGINEER.get()`, and the mod class registers `PROFESSIONS` on the bus. Both keep working because the field's name and type are unchanged. `registerProfession` is private, so changing its signature affects only the declaration in this class.

The new parameter needs imports for `ResourceLocation` and `SoundEvent`, both from the Minecraft library the file already depends on. The header comment describes what `registerProfession` stores. It should now say that a profession also names its work sound and how an unknown id is handled. The javadoc on `HARDWARE_ENGINEER` should say which sound it uses. Otherwise both comments would under-describe the code.

A test, or at least a check in a dev world, should confirm three things. `HARDWARE_ENGINEER.get()` reports the toolsmith work sound. A profession declared with an unregistered id comes out with a `null` work sound and loading still finishes. A `null` id still gives a silent profession. The existing job site behaviour should also be checked again: a villager still claims the big transistor creator, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Registers a villager profession whose workstation is a block from this mod and creates the
  * matching point-of-interest type during registration. registerProfession stores each block
  * supplier in POI_TYPES and queues the profession. registerProfessionPointsOfInterest later builds
- * a POI type per entry and writes its holder back into the same map entry. The profession's
+ * a POI type per entry and writes its holder back into the same map entry. Each profession also
+ * names its work sound by registry id; the id is looked up when the profession itself is built,
+ * and a null or unregistered id leaves the profession silent instead of failing. The profession's
  * predicate reads that map each time it runs, so it matches nothing until the POI type has been
  * registered.
  */
@@ -17,6 +19,8 @@
 
 import net.mcreator.genetictechnologymod.GenetictechnologymodMod;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -33,19 +37,30 @@
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, GenetictechnologymodMod.MODID);
 	/**
 	 * The job site is the big transistor creator block; the supplier delays looking it up until
-	 * the POI type is built.
+	 * the POI type is built. While working there it plays the vanilla toolsmith work sound.
 	 */
-	public static final RegistryObject<VillagerProfession> HARDWARE_ENGINEER = registerProfession("hardware_engineer", () -> GenetictechnologymodModBlocks.BIG_TRANSISTOR_CREATOR.get());
+	public static final RegistryObject<VillagerProfession> HARDWARE_ENGINEER = registerProfession("hardware_engineer", () -> GenetictechnologymodModBlocks.BIG_TRANSISTOR_CREATOR.get(),
+			new ResourceLocation("minecraft", "entity.villager.work_toolsmith"));
 
-	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block) {
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, ResourceLocation workSound) {
 		POI_TYPES.put(name, new ProfessionPoiType(block, null));
 		return PROFESSIONS.register(name, () -> {
 			// Compares the holders' registry values, so only the POI type built for this name's
 			// block qualifies. The same predicate serves as both the held and the acquirable job
 			// site.
 			Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> (POI_TYPES.get(name).poiType != null) && (poiTypeHolder.m_203334_() == POI_TYPES.get(name).poiType.m_203334_());
-			return new VillagerProfession(GenetictechnologymodMod.MODID + ":" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), null);
+			return new VillagerProfession(GenetictechnologymodMod.MODID + ":" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), resolveWorkSound(workSound));
 		});
+	}
+
+	private static SoundEvent resolveWorkSound(ResourceLocation workSound) {
+		// A null id asks for a silent profession. An id that is not in the sound registry is
+		// treated the same way, so a wrong id only costs the sound and does not stop loading.
+		if (workSound == null)
+			return null;
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(workSound))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(workSound);
 	}
 
 	@SubscribeEvent
